A ProductVariant read by Gson from a payload without an "options" key ends up with a null productOptions, although its type forbids null, so provideVariantOptionId throws instead of reporting no match. wishlistCount and the three ineligibility flags lose their declared defaults in the same way. Absent keys should yield the declared defaults: an empty map, 0 and false, also when the variant is written back to JSON. An explicit null for "options" should also read as an empty map; explicit nulls elsewhere stay null. Existing constructor calls must keep working, though arguments may become optional.

ProductVariant declares productOptions as a non-null Map<String,Int> with emptyMap() as its default, and provideVariantOptionId indexes that map directly. This is sound for a variant built in Kotlin code, but the class is mapped from JSON by Gson, and Gson does not know about Kotlin default values. The existing class comment already admits the consequence: a missing "options" key can leave productOptions null despite its type.

The cause is the shape of the constructor. Parameters such as id, sku, price and labels have no default, so Kotlin generates no parameterless constructor. Without one, and without a registered instance creator, Gson allocates the object without running any constructor and then sets only the fields whose keys it finds in the payload. Every default in the parameter list is skipped, not just the one for productOptions. wishlistCount comes out as null instead of 0, and the three ineligibility flags come out as null instead of false.

Take the payload {"id": 7, "sku": "A-7"}. Under the present code id is 7 and productOptions is null, so asking for an option whose code is "color" throws a NullPointerException. With the defaults applied, productOptions is an empty map, the same lookup gives null, wishlistCount is 0 and the flags are false. A payload with "options": {"color": 12} gives 12 for "color" both before and after.

The most direct remedy is to let Gson run the constructor. On the JVM, Kotlin generates a public no-argument constructor when every primary constructor parameter has a default, and Gson prefers such a constructor to raw allocation. The parameters that lack a default are all nullable, so null is the natural default for them, and it is also what an absent key already produces for those fields today. The only results that change for absent keys are therefore the ones where a non-null default was declared and ignored.

This does not cover a payload with "options": null. Gson finds that key and assigns null over the default that the constructor has just set. For the nullable fields that is legitimate, and I leave it alone, but for productOptions it brings back the same exception. I therefore attach a JsonAdapter to that one field, with nullSafe = false, because the usual null-safe wrapper would return null before my adapter is consulted. The factory asks Gson for its ordinary adapter for the map type and only replaces a null result with an empty map. Delegating keeps Gson's own parsing of keys and numbers, and writing passes straight through.

I considered making productOptions nullable or checking for null inside provideVariantOptionId. A nullable type would push the problem onto any code that reads the property as a map. A check in the lookup would save that one method but leave an invalid object behind: the generated hashCode and copy of the data class also assume a non-null map and would fail on it. Registering an instance creator would work for absent keys, but it has to be set up wherever a Gson instance is built, and any place that forgot it would go on producing broken variants.

Existing callers keep compiling, because no parameter changes its name, type or position. VariantState starts from an empty list of variants and PriceComparator compares variants that may be null, and neither depends on how a variant is constructed. The cost is that ProductVariant() becomes legal, so the compiler no longer insists on an id or a price when a variant is built by hand. I accept that for a class whose job is to mirror a payload in which any key may be missing.

Two things still have to be checked. If the app is shrunk for release, the keep rules have to preserve the no-argument constructor, otherwise Gson falls back to raw allocation and the defaults vanish again. Also, a variant read without these keys now serialises with an empty "options" object, a zero count and false flags, where an ordinary Gson instance used to leave them out. That probably matters only if variants are written back somewhere.

The tests should use a plain Gson instance. They should pin the payload without "options", the payload with "options": null, and the normal map with one matching and one missing code. They should also assert 0 and false for the absent count and flags, and null for an explicit "wishlist_count": null, so that the limit of the change is recorded too. The class comment has to change as well, because it describes the defaults as not applied; it now says why every parameter must keep one.

@@ -6,7 +6,14 @@
  */
 package com.ralralor.core.domain.model.shop
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralralor.core.domain.model.shop.cart.Labels
 
 /**
@@ -30,40 +37,41 @@
 )
 
 /**
- * Almost every field is nullable, so any key may be absent from the payload. Gson does not run
- * this constructor for a class without a no-argument constructor unless an instance creator is
- * registered, and then these Kotlin defaults are not applied: a missing "options" key can leave
- * productOptions null despite its type.
+ * Almost every field is nullable, so any key may be absent from the payload. Every parameter must
+ * keep a default: only then does Kotlin generate the no-argument constructor that Gson calls, and
+ * an absent key leaves the default in place. An explicit JSON null still replaces the default,
+ * except for "options", where it is read as an empty map.
  */
 data class ProductVariant(
     @SerializedName("id")
-    val id: Int?,
+    val id: Int? = null,
     @SerializedName("sku")
-    val sku: String?,
+    val sku: String? = null,
     @SerializedName("name")
-    val name: String?,
+    val name: String? = null,
     @SerializedName("currency")
-    val currency: String?,
+    val currency: String? = null,
     @SerializedName("price_rounded")
-    val price: Double?,
+    val price: Double? = null,
     @SerializedName("discounted_price_rounded")
-    val discountPrice: Double?,
+    val discountPrice: Double? = null,
     @SerializedName("description")
-    val description: String?,
+    val description: String? = null,
     @SerializedName("wishlisted")
-    val wishListed: Boolean?,
+    val wishListed: Boolean? = null,
     @SerializedName("wishlist_count")
     val wishlistCount: Int? = 0,
     @SerializedName("stock")
-    val stock: Long?,
+    val stock: Long? = null,
     @SerializedName("item_type")
-    val productType: String?,
+    val productType: String? = null,
     @SerializedName("options")
+    @JsonAdapter(VariantOptionsAdapterFactory::class, nullSafe = false)
     val productOptions: Map<String,Int> = emptyMap() ,
     @SerializedName("media")
-    val visualSources: ProductVisualSources?,
+    val visualSources: ProductVisualSources? = null,
     @SerializedName("labels")
-    val labels: Labels?,
+    val labels: Labels? = null,
     @SerializedName("cart_rule")
     val cartRule: CartRule? = null,
     @SerializedName("ineligible_for_tabby")
@@ -82,3 +90,21 @@
     }
 
 }
+
+/**
+ * Reads the options map with Gson's own adapter and turns an explicit JSON null into an empty map.
+ * Meant only for ProductVariant.productOptions.
+ */
+internal class VariantOptionsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (emptyMap<String, Int>() as T)
+        }
+    }
+}
